The phone-state listener reads cell location and the GSM, CDMA and EVDO signal values by splitting the platform's toString text and parsing the pieces by position. That text is not a documented format. If its layout changes, or a token is missing, those fields silently stop updating. Worse, the location is cast to the GSM or CDMA class outside any error handling, so a null location or one of the other class throws straight out of the callback.

Please read these values through the platform's own accessors wherever one exists. Keep text parsing only for the LTE values and voice type that have no accessor here. A location that does not match the phone type should be logged, not crash the callback.

Today onCellLocationChanged switches on tracker.phoneType and then casts location straight to GsmCellLocation or CdmaCellLocation, calling toString on the result. That cast and the toString call sit before the try block. A null location gives a NullPointerException there, and a location of the other class gives a ClassCastException. Neither is caught, so either one escapes the callback. The rows are not refreshed, no log row is written and no update is sent.

Even when the cast succeeds, the values come from a fragile path. The code takes the text, drops its first and last characters and splits the rest on commas. It then parses the pieces by position: LAC, CID and PSC for GSM; BID, raw latitude, raw longitude, SID and NID for CDMA. The GSM branch assigns fields in order, so a short string or a bad number updates only the leading fields. The CDMA branch needs at least five parts and otherwise assigns nothing. The outcome therefore depends on the exact layout of a string the platform never promises to keep.

The platform already offers typed getters for every one of these values. GsmCellLocation has getLac, getCid and getPsc. CdmaCellLocation has getBaseStationId, getBaseStationLatitude, getBaseStationLongitude, getSystemId and getNetworkId. The bracketed text is built from the same values, so reading the getters gives the same numbers without the parsing step. For the example in the current comment, "[1234,56789,-1]", the old path gives LAC 1234, CID 56789 and PSC -1. The getters return 1234, 56789 and -1 for the same location, because -1 is what the platform reports for an unknown value. The fields, the lookup and the last* comparisons downstream therefore see exactly what they see today.

For the dispatch, I keep the switch on phoneType rather than switching on the runtime class. The CDMA sector tracking, the choice of lookup arguments and the final flag passed to startMmapLookup all belong to the phone type. Other phone types must still fall through to the row refresh. Inside each case, I read the location only if it is an instance of the matching class.

Otherwise the listener logs "UNEXPECTED LOCATION" under the same tag the parse failure used and reads nothing. That mirrors what a failed parse does today. In the GSM case the lookup and the change checks still run with the LAC and CID the tracker already held. In the CDMA case nothing is assigned, so the coordinates stay at the Integer.MAX_VALUE sentinel that was just set and baseValid stays false.

The CDMA coordinates need one extra thought. The platform marks an unknown latitude or longitude as Integer.MAX_VALUE. The text path printed that number and parsed it back, so today such a cell fails the quarter arc-second range check. With the getter, the raw field receives Integer.MAX_VALUE directly, which is the same value as the sentinel. It fails the same check, and baseValid stays false. I add a note to the range-check comment so that nobody later mistakes the sentinel for a real coordinate.

The comment above the sentinel reset talks about "a failed CDMA parse". I reword it to cover a CDMA cell without usable coordinates, which now means either a mismatched location or one whose getters report the unknown value. The method's doc comment currently says it branches on phoneType "not on the runtime class". That now needs to say it checks the class within each phone type and logs a null or mismatched location.

I keep the informational log lines. "GSM location string" and "CDMA location string" are built by concatenating the location object, so they print the same text as before. The "CID … LAC … PSC" line now appears on every GSM read instead of only when three parts parsed. The BID line keeps printing tracker.baseLat and baseLon as it does today; changing what it prints is not part of this work.

onSignalStrengthsChanged has the same weakness for tokens 1 to 7. With fewer than eight tokens, every signal field keeps its earlier value, including gsmAsu, gsmBer, the CDMA values and the EVDO values. A bad number in the GSM part also aborts the LTE part, because everything shares one try. SignalStrength already exposes these seven values directly: getGsmSignalStrength, getGsmBitErrorRate, getCdmaDbm, getCdmaEcio, getEvdoDbm, getEvdoEcio and getEvdoSnr. I read them unconditionally at the top of the callback. These getters may be marked deprecated on newer platforms, which costs at most a lint warning; they remain callable. getPsc is probably available at the project's minimum API level as well, but that still has to be checked against the build settings.

The LTE values in tokens 8 to 12 and the voice type in token 13 have no getter I can rely on here, so they keep coming from the text. They now sit in their own block guarded by numParts >= 13, with the same Integer.MAX_VALUE-to--1 conversion and the same exact-match voice flags.

Take as an example a SignalStrength whose text splits into fewer than eight tokens. Under the present lines nothing is parsed, and the signal, EVDO and cell rows all redraw the earlier numbers. Under the new lines, gsmAsu, gsmBer, cdmaDbm, cdmaEcIo, evdoDbm, evdoEcIo and evdoSnr all take the current values from the getters, while the LTE fields and voiceType keep their earlier values. A second example is a text with a non-numeric token 2. Today the catch fires after gsmAsu and the LTE block is never reached. With the change, all seven legacy values are current and the LTE block parses normally.

The comment after the parse block says the rows show the previous values when the token count is too short. That is now only true of the LTE values, so I reword it. The class header also describes location and signal strength as read from split text, and I bring it in line. decodeSignalStrengthLte and the way onCellInfoChanged overlays the LTE fields stay as they are. The note there, that whichever of the two callbacks ran last supplies the shown LTE values, is still accurate.

Callers are unaffected. The tracker constructs this listener with new CellStateListener(this), and neither that constructor nor any public callback signature changes. No tracker field gets a new meaning, and no log-row source number or protocol value moves.

A test should pin several cases. A GsmCellLocation built with setLacAndCid should land in gsmLac and gsmCid. A CdmaCellLocation with data set through setCellLocationData should set cdmaBid, cdmaSid and cdmaNid and give baseValid true for in-range coordinates. The same location without coordinates should leave baseValid false. A CDMA location delivered while phoneType is GSM, and a null location, should no longer throw, should keep the previous LAC and CID, and should still refresh and send. Finally, a SignalStrength whose text is too short should still update the seven legacy fields while leaving lteRsrp unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns telephony callbacks into fields on a shared CellTracker, then refreshes its display rows,
- * may append a cell log row and may send an update. Cell location, signal strength and LTE signal
- * details are read by splitting the platform's toString text on commas or spaces and parsing the
- * pieces by position or by key prefix. Parse failures are caught and logged, and they leave the
- * affected fields at their earlier values. The tracker's last* fields hold the previous GSM or
+ * may append a cell log row and may send an update. Cell location and the GSM, CDMA and EVDO
+ * signal values are read through the platform's typed getters. The LTE signal details and the
+ * voice type have no such getter here and are still read from the platform's toString text, by
+ * token position or by key prefix. Parse failures in that text are caught and logged, and they
+ * leave the affected fields at their earlier values. The tracker's last* fields hold the previous GSM or
  * CDMA identifiers; they are compared before being overwritten, so network-info refreshes and CDMA
  * sector tracking can see the change. networkType, set by the data-connection callback, is read
  * later by the signal callback to decide whether LTE is shown.
@@ -38,48 +39,37 @@
     }
 
     /**
-     * Branches on the tracker's stored phoneType, not on the runtime class of location. Phone
-     * types other than GSM and CDMA skip parsing but still refresh the cell row, log and send an
+     * Branches on the tracker's stored phoneType, then reads the location only if its runtime
+     * class matches that type; a null or mismatched location is logged and read as nothing. Phone
+     * types other than GSM and CDMA skip reading but still refresh the cell row, log and send an
      * update.
      */
     public void onCellLocationChanged(CellLocation location) {
         super.onCellLocationChanged(location);
         tracker.cellChangeMillis = tracker.utcMillis = System.currentTimeMillis();
         // Integer.MAX_VALUE is far outside the accepted coordinate range. Resetting to it, and
-        // clearing baseValid, means a GSM cell or a failed CDMA parse can never leave an earlier
-        // cell's coordinates marked valid.
+        // clearing baseValid, means a GSM cell or a CDMA cell without usable coordinates can
+        // never leave an earlier cell's coordinates marked valid.
         tracker.rawBaseLat = Integer.MAX_VALUE;
         tracker.rawBaseLon = Integer.MAX_VALUE;
         tracker.baseValid = false;
-        String locationString;
         switch (tracker.phoneType) {
             case TelephonyManager.PHONE_TYPE_GSM:
-                locationString  = ((GsmCellLocation) location).toString();
-                try {
-                    int len = locationString.length();
-                    CellTracker.logInfo("GSM location string " + locationString);
-                    // Drops the first and last characters and splits the rest on commas, so
-                    // "[1234,56789,-1]" gives LAC 1234, CID 56789 and PSC -1. Fields are assigned
-                    // in order, so a shorter string or a bad number updates only the leading
-                    // fields and keeps the rest from before.
-                    String[] locationParts = locationString.substring(1, len-1).split(",");
-                    int parts = locationParts.length;
-                    if (parts > 0) {
-                        tracker.gsmLac = Integer.parseInt(locationParts[0]);
-                        if (parts >= 2) {
-                            tracker.gsmCid = Integer.parseInt(locationParts[1]);
-                            if (parts >= 3) {
-                                tracker.gsmPsc = Integer.parseInt(locationParts[2]);
-                                CellTracker.logInfo("CID " + tracker.gsmCid
-                                        + " LAC " + tracker.gsmLac
-                                        + " PSC " + tracker.gsmPsc);
-                            }
-                        }
-                    }
-                } catch (Exception e1) {
-                    // An empty location string makes substring throw and also lands here; the
-                    // lookup below still runs with whatever LAC and CID the tracker already held.
-                    Log.e("GsmLocation", "FAILED PARSING " + e1);
+                // The getters give the LAC, CID and PSC that the location text lists, with -1 for
+                // an unknown value, without depending on how that text is laid out.
+                if (location instanceof GsmCellLocation) {
+                    final GsmCellLocation gsmLocation = (GsmCellLocation) location;
+                    CellTracker.logInfo("GSM location string " + gsmLocation);
+                    tracker.gsmLac = gsmLocation.getLac();
+                    tracker.gsmCid = gsmLocation.getCid();
+                    tracker.gsmPsc = gsmLocation.getPsc();
+                    CellTracker.logInfo("CID " + tracker.gsmCid
+                            + " LAC " + tracker.gsmLac
+                            + " PSC " + tracker.gsmPsc);
+                } else {
+                    // A null location, or one of another class, is logged and keeps the earlier
+                    // LAC, CID and PSC; the lookup below still runs with them.
+                    Log.e("GsmLocation", "UNEXPECTED LOCATION " + location);
                 }
                 // The lookup starts on every GSM location callback, even for an unchanged cell,
                 // and before the last* values are updated.
@@ -98,33 +88,29 @@
                 }
                 break;
             case TelephonyManager.PHONE_TYPE_CDMA:
-                locationString  =  ((CdmaCellLocation) location).toString();
-                try {
-                    int len = locationString.length();
-                    CellTracker.logInfo("CDMA location string " + locationString);
-                    // Needs at least five parts, read as BID, raw latitude, raw longitude, SID and
-                    // NID. With fewer, nothing is assigned, so the coordinates stay at the
-                    // sentinel and baseValid stays false.
-                    String[] locationParts = locationString.substring(1, len-1).split(",");
-                    int parts = locationParts.length;
-                    if (parts >= 5) {
-                        tracker.cdmaBid = Integer.parseInt(locationParts[0]);
-                        tracker.rawBaseLat = Integer.parseInt(locationParts[1]);  // Lat
-                        tracker.rawBaseLon = Integer.parseInt(locationParts[2]);  // Lon
-                        tracker.cdmaSid = Integer.parseInt(locationParts[3]); // SID
-                        tracker.cdmaNid = Integer.parseInt(locationParts[4]); // NID
-                        CellTracker.logInfo("BID " + tracker.cdmaBid
-                                + " bsLat " + tracker.baseLat
-                                + " bsLon " + tracker.baseLon
-                                + " NID " + tracker.cdmaNid
-                                + " SID " + tracker.cdmaSid
-                        );
-                    }
-                } catch (Exception e1) {
-                    Log.e("CdmaLocation", "FAILED PARSING " + e1);
+                // BID, raw latitude, raw longitude, SID and NID come from the getters. A null
+                // location, or one of another class, is logged and nothing is assigned, so the
+                // coordinates stay at the sentinel and baseValid stays false.
+                if (location instanceof CdmaCellLocation) {
+                    final CdmaCellLocation cdmaLocation = (CdmaCellLocation) location;
+                    CellTracker.logInfo("CDMA location string " + cdmaLocation);
+                    tracker.cdmaBid = cdmaLocation.getBaseStationId();
+                    tracker.rawBaseLat = cdmaLocation.getBaseStationLatitude();  // Lat
+                    tracker.rawBaseLon = cdmaLocation.getBaseStationLongitude();  // Lon
+                    tracker.cdmaSid = cdmaLocation.getSystemId(); // SID
+                    tracker.cdmaNid = cdmaLocation.getNetworkId(); // NID
+                    CellTracker.logInfo("BID " + tracker.cdmaBid
+                            + " bsLat " + tracker.baseLat
+                            + " bsLon " + tracker.baseLon
+                            + " NID " + tracker.cdmaNid
+                            + " SID " + tracker.cdmaSid
+                    );
+                } else {
+                    Log.e("CdmaLocation", "UNEXPECTED LOCATION " + location);
                 }
                 // The raw values are in quarter arc-seconds, so the bounds are 90 and 180 degrees
-                // times 14400.
+                // times 14400. The getters report an unknown coordinate as Integer.MAX_VALUE, the
+                // same as the sentinel, so such a cell fails this check as well.
                 if (tracker.rawBaseLat >= -1296000 && tracker.rawBaseLat <= 1296000
                         && tracker.rawBaseLon >= -2592000 && tracker.rawBaseLon <= 2592000) {
                     // quarter arc-seconds to microdegrees
@@ -212,8 +198,8 @@
     }
 
     /**
-     * Reads the SignalStrength text by token position and skips token 0. Tokens 1 to 7 are the
-     * GSM, CDMA and EVDO values, 8 to 12 the LTE values, and 13 the voice type.
+     * Reads the GSM, CDMA and EVDO values through the SignalStrength getters. Only the LTE values
+     * and the voice type come from the text, as tokens 8 to 12 and token 13, with token 0 skipped.
      */
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
         final String LOG_TAG = "SignalStrength";
@@ -224,42 +210,43 @@
         String s = signalStrength.toString();
         Log.i(LOG_TAG, s);
 
-        // With fewer than 8 tokens nothing is parsed and every signal field keeps its earlier
-        // value. A bad number partway through keeps the fields parsed before it and leaves the
-        // later ones unchanged.
+        // The GSM, CDMA and EVDO values come from the getters, which hold the same values as
+        // tokens 1 to 7 of the text, so they are read on every callback whatever the text holds.
+        tracker.gsmAsu = signalStrength.getGsmSignalStrength(); // GSM Signal Strength [0-31, 99]
+        tracker.gsmBer = signalStrength.getGsmBitErrorRate(); // GSM BER [0-7, 99]
+        tracker.cdmaDbm = signalStrength.getCdmaDbm(); // CDMA dBm
+        tracker.cdmaEcIo = signalStrength.getCdmaEcio(); // CDMA Ecio
+        tracker.evdoDbm = signalStrength.getEvdoDbm(); // EVDO dBm
+        tracker.evdoEcIo = signalStrength.getEvdoEcio(); // EVDO Ecio
+        tracker.evdoSnr = signalStrength.getEvdoSnr(); // EVDO SNR
+
+        // The LTE values and the voice type have no getter here and still come from the text.
+        // With fewer than 13 tokens they keep their earlier values. A bad number partway through
+        // keeps the LTE fields parsed before it and leaves the later ones unchanged.
         String[] parts = s.split(" ");
         int numParts = parts.length;
-        if (numParts >= 8) {
+        if (numParts >= 13) {
             try {
-                tracker.gsmAsu = Integer.parseInt(parts[1]); // GSM Signal Strength [0-31, 99]
-                tracker.gsmBer = Integer.parseInt(parts[2]); // GSM BER [0-7, 99]
-                tracker.cdmaDbm = Integer.parseInt(parts[3]); // CDMA dBm
-                tracker.cdmaEcIo = Integer.parseInt(parts[4]); // CDMA Ecio
-                tracker.evdoDbm = Integer.parseInt(parts[5]); // EVDO dBm
-                tracker.evdoEcIo = Integer.parseInt(parts[6]); // EVDO Ecio
-                tracker.evdoSnr = Integer.parseInt(parts[7]); // EVDO SNR
-                if (numParts >= 13) {
-                    tracker.lteSs = Integer.parseInt(parts[8]);  // LTE signal strength
-                    // Integer.MAX_VALUE here means the value is unavailable; it is stored as -1,
-                    // as is done for the other LTE fields converted in this class.
-                    if (tracker.lteSs == Integer.MAX_VALUE) tracker.lteSs = -1;
-                    tracker.lteRsrp = Integer.parseInt(parts[9]);  // SS RSRP [dBm]
-                    if (tracker.lteRsrp == Integer.MAX_VALUE) tracker.lteRsrp = -1;
-                    tracker.lteRsrq = Integer.parseInt(parts[10]); // SS RSRQ [dB]
-                    if (tracker.lteRsrq == Integer.MAX_VALUE) tracker.lteRsrq = -1;
-                    tracker.lteRssnr = Integer.parseInt(parts[11]); // SS SINR [dB]
-                    if (tracker.lteRssnr == Integer.MAX_VALUE) tracker.lteRssnr = -1;
-                    tracker.lteCqi = Integer.parseInt(parts[12]); // SS CQI
-                    if (tracker.lteCqi == Integer.MAX_VALUE) tracker.lteCqi = -1;
-                    if (numParts >= 14) {
-                        tracker.voiceType = parts[13];
-                        // Both flags need an exact match, so any other voice text, including a
-                        // different case, leaves both false and is logged.
-                        tracker.voiceGsmLte = (tracker.voiceType.compareTo("gsm|lte") == 0);
-                        tracker.voiceCdma = (tracker.voiceType.compareTo("cdma") == 0);
-                        if (!(tracker.voiceGsmLte || tracker.voiceCdma)) {
-                            CellTracker.logInfo("Voice Type " + tracker.voiceType);
-                        }
+                tracker.lteSs = Integer.parseInt(parts[8]);  // LTE signal strength
+                // Integer.MAX_VALUE here means the value is unavailable; it is stored as -1,
+                // as is done for the other LTE fields converted in this class.
+                if (tracker.lteSs == Integer.MAX_VALUE) tracker.lteSs = -1;
+                tracker.lteRsrp = Integer.parseInt(parts[9]);  // SS RSRP [dBm]
+                if (tracker.lteRsrp == Integer.MAX_VALUE) tracker.lteRsrp = -1;
+                tracker.lteRsrq = Integer.parseInt(parts[10]); // SS RSRQ [dB]
+                if (tracker.lteRsrq == Integer.MAX_VALUE) tracker.lteRsrq = -1;
+                tracker.lteRssnr = Integer.parseInt(parts[11]); // SS SINR [dB]
+                if (tracker.lteRssnr == Integer.MAX_VALUE) tracker.lteRssnr = -1;
+                tracker.lteCqi = Integer.parseInt(parts[12]); // SS CQI
+                if (tracker.lteCqi == Integer.MAX_VALUE) tracker.lteCqi = -1;
+                if (numParts >= 14) {
+                    tracker.voiceType = parts[13];
+                    // Both flags need an exact match, so any other voice text, including a
+                    // different case, leaves both false and is logged.
+                    tracker.voiceGsmLte = (tracker.voiceType.compareTo("gsm|lte") == 0);
+                    tracker.voiceCdma = (tracker.voiceType.compareTo("cdma") == 0);
+                    if (!(tracker.voiceGsmLte || tracker.voiceCdma)) {
+                        CellTracker.logInfo("Voice Type " + tracker.voiceType);
                     }
                 }
             } catch (Exception e) {
@@ -269,8 +256,8 @@
         // networkType comes from onDataConnectionStateChanged, so hasLte shows the most recent data
         // event, not the signal event itself.
         tracker.hasLte = (tracker.networkType == TelephonyManager.NETWORK_TYPE_LTE);
-        // The rows are refreshed even when the token count was too short for parsing, so they show
-        // the previous values then.
+        // The rows are refreshed even when the token count was too short for the LTE tokens, so
+        // they show the previous LTE values then, next to current GSM, CDMA and EVDO values.
         CellTracker.showSignalRow(tracker);
         CellTracker.showEvdoRow(tracker);
         CellTracker.showCellRow(tracker, false);
